When the description is missing on save while the supplier tab is in front, the error appears but the cursor never reaches the field. Focusing the description, after that error or as the screen's first focus, should show its tab so the user can type immediately.

Both isValidBeforeSave and getFirstFocus send the user to the description by calling txtDescricao.requestFocus() and nothing else. That is enough only while the field is on screen. Swing does not grant focus to a component that is not showing, and a field on an unselected tab is not showing. So when the other tab is in front, the request is silently lost: the user reads "Campo Descrição é Obrigatório!", closes the dialog and is left on a tab where the named field does not appear.

I want to select the tab first and then ask for focus, in one small private method that both places call. Fixing only the validation path would leave getFirstFocus with the same gap, and repeating the two calls would let them drift apart. I see no need to defer the focus request: JTabbedPane makes the newly selected component visible during the selection call, so the field can take focus straight after. This relies on pnlFabricante being a direct tab of tabbedFabricante, since setSelectedComponent throws IllegalArgumentException otherwise; that is worth confirming when the screen is opened.

Take an empty description with the supplier tab in front. Today the error shows, the method returns false, the supplier tab stays and the field gets no focus. Afterwards the error and the false result are the same, but the description tab comes forward and the field receives the cursor. With the description tab already in front, selecting it again changes nothing, so that case behaves as it does now.

One consequence is noticeable: whenever getFirstFocus runs, the screen moves to the description tab, even if the user was looking at suppliers. I accept that, because the method already names this field as the starting point. A test should select the other tab, trigger each path and check the selected component, plus the false result for validation. NovaInstalacaoTest refers to "txtDescricao" by name, so that field keeps its name.

@@ -275,7 +275,9 @@
         Fabricante vo = (Fabricante) currentObject;
         if (!TextValidation.validateRequired(vo.getNome())) {
             ContatoDialogsHelper.showError("Campo Descrição é Obrigatório!");
-            txtDescricao.requestFocus();
+            // The save can be attempted with the supplier tab in front, where the description is
+            // hidden, so its tab is shown as well.
+            focusDescricao();
             return false;
         }
         return true;
@@ -283,6 +285,16 @@
 
     @Override
     public void getFirstFocus() {
+        focusDescricao();
+    }
+
+    /**
+     * Brings the tab that holds the description to the front and then focuses the field. Swing does
+     * not give focus to a component that is not showing, so the tab has to be selected first.
+     * Nothing changes in the tabs when it is already in front.
+     */
+    private void focusDescricao() {
+        tabbedFabricante.setSelectedComponent(pnlFabricante);
         txtDescricao.requestFocus();
     }
 
